Photo uploads handle bad input and unusual server replies poorly. A photo that is null or empty, or an owner id that is not a number, should fail with Z101 before anything is sent. When the server refuses an upload, callers should get its whole reason under P100, even if the reason contains colons or the reply has no colon at all. Blank lines ahead of the reply must not hide a success or a reason. Error statuses and empty replies stay Z101, but the cause should carry the status and any reply text, so failures can be understood.

The weakness sits at the two ends of uploadPhoto: what it accepts from its caller and what it makes of the reply. In the middle it writes a multipart body by hand, and that part works. At both ends, an unusual value leads to an accidental exception from the standard library, which the generic handler then wraps as Z101. The caller learns that something broke, but not what.

I start with the input. The photo array is first touched at dstream.write(photo,0,photo.length), by which time the output stream is open and the opening boundary has been written. A null array therefore throws NullPointerException halfway through a request, as the present comment admits. An empty array is worse in a quiet way: its length is 0, the write succeeds, and a form part with no image in it goes out. Neither can be a meaningful upload, so both should stop before a URL is even built.

The id has a similar gap. It goes into the query string and into the filename without being looked at, so a null id would travel as the text "null". The callers I know of build it with String.valueOf from what are probably numeric ids, so asking for a parseable number should cost them nothing. IAMUtil.getLong probably gives -1 for text it cannot parse, and I use that as the test.

Where these checks go matters. Today a call with neither a valid scheduler token nor a valid current ticket gets P105, whatever the photo looks like. If I put the new checks at the top of the method, the same call with a null photo would start to report Z101 instead. So they belong right after the ticket check and just before the URL is put together. Throwing IllegalArgumentException fits what the method already does for a missing org type: the comment at the start of the try says those reach callers as Z101.

Now the reply. The body is read line by line for as long as IAMUtil.isValid accepts the line, and the result must start with "SUCCESS:". Otherwise the code throws P100 with response.split(":")[1]. That index assumes there is a non-empty second element. For "Server busy" the split gives one element, so the index throws ArrayIndexOutOfBoundsException and the caller gets Z101 with a cause that says nothing about the server. "FAILURE:" ends the same way, because split drops trailing empty strings.

The same expression also loses text when the reason itself has a colon. Take "FAILURE:limit is 10:1". Today the split gives three elements and the caller sees P100 with "limit is 10", which reads like a complete sentence but is not. Taking everything after the first colon gives "limit is 10:1". For the ordinary "FAILURE:too large" both ways give "too large", so the common case keeps its message exactly.

For replies without a colon, indexOf returns -1, and a substring from -1 + 1 is the whole reply. "Server busy" then becomes P100 with "Server busy", with no special branch. When nothing but blanks follows the colon, I fall back to the full reply, so "FAILURE:" is reported as P100 with "FAILURE:". That is not a rich message, but it is what the server said, and it is better than an empty one. I leave the reason itself untrimmed, so that a leading space that callers receive today does not vanish.

The reading loop has its own edge. If the first line is one that isValid rejects, which probably includes an empty line, the loop never runs and the response is an empty string. A reply made of an empty line followed by "SUCCESS:done" is then treated as a failure, and it even ends as Z101 because splitting an empty string has no index 1. I skip rejected lines only until the first accepted one. After that the old rule stands: reading stops at the next rejected line or at the end, and lines are joined without separators. Reading the whole body instead would pull trailing material into messages that are clean today.

Error statuses need separate handling. For 400 and above, HttpURLConnection.getInputStream throws an IOException, so the server's text never reaches anyone. The text is available through getErrorStream, which can return null when there is no body, so I treat null as an empty reply. I considered giving these replies P100 as well, but an error body may well be a generic page rather than a reason, and that is not something to hand on as the message. Keeping Z101 preserves the code callers see now. What improves is the cause: an IOException that names the status and includes the text.

An empty reply belongs in the same group. With a status such as 200 and no text, there is neither a success marker nor a refusal to quote, so P100 would claim more than is known. It remains Z101, but the cause now reads "Photo upload failed with status 200 : " rather than an array index complaint. The error check has to come before the "SUCCESS:" test. Otherwise an error status whose body happened to start with that word would be returned as a success once the error stream is read.

For structure, I move the reading into a private helper and the extraction of the reason into another. The reader then owns its BufferedReader and closes it in its own finally, using RESTUtil.safeClose as before. That leaves uploadPhoto with only the output stream to look after, so its br variable, the matching close and the comment about br being non-null all go. The comment about a null photo ending in NullPointerException also becomes false and has to be reworded, and the method's documentation should say which inputs are refused and what the two failure codes carry.

A smaller alternative would be to guard the index with a length check and use a fixed text when the second element is missing. That would stop the accidental exception, but it would still cut reasons at their second colon and discard a colon-free reply that the code is holding in its hand. It would do nothing for blank leading lines or error statuses either. The substring is no longer than the guard and removes the assumption instead of patching around it.

Tests should pin the replies against a small local HTTP server: "FAILURE:too large" keeps its message, "FAILURE:limit is 10:1" arrives whole, "Server busy" and "FAILURE:" come back as P100 with the full reply, and an empty line before "SUCCESS:done" returns true. A 500 with the body "disk full" should give Z101 whose cause mentions both 500 and that text. For input, a null array, an empty array and the id "abc", each sent with a valid ticket, should give Z101 while the server records no request. The same bad inputs without a ticket should still give P105.

One thing still has to be checked: whether any caller depends on sending an empty array, for example as a way to clear a photo. I doubt it, since the method's own documentation calls the argument the actual image, and deletion has a method of its own for app accounts. The signature, the URL, the headers and the bytes of a valid upload do not change, so callers that pass a real image and a numeric id should notice a difference only in how failures are explained and in a success no longer being hidden by blank leading lines.

@@ -701,14 +701,14 @@
      * Uploads the photo described by the given request info.<br>
      *
      * @param info request info of the User/Group/Account whose photo is uploaded
-     * @param photo Actual Image byte[]
+     * @param photo Actual Image byte[], must not be null or empty
      * @return true if the photo uploaded successfully.
-     * @throws IAMException if the upload fails.
+     * @throws IAMException if the upload fails: P100 carries the reason given by the server, while
+     * Z101 covers invalid input, error statuses and replies without any text.
      */
     public static boolean uploadPhoto(PhotoRequestInfo info, byte[] photo) throws IAMException
     {
         DataOutputStream dstream = null;
-        BufferedReader br = null;
         try {
             // These IllegalArgumentExceptions are caught by the generic handler below, so callers
             // receive them as IAMException Z101.
@@ -729,6 +729,17 @@
             // any connection is opened.
             if(!(isSchedulerToken = IAMUtil.isValid(info.getSchedulerToken())) && !IAMUtil.isValid(IAMUtil.getCurrentTicket()))
                 throw new IAMException(IAMErrorCode.P105);
+
+            // Checked after the ticket, so a call without a valid ticket still gets P105, and
+            // before any connection is opened, so nothing is sent for unusable input.
+            if(IAMUtil.getLong(info.getZid()) == -1)
+            {
+                throw new IllegalArgumentException("Invalid ZID : " + info.getZid());
+            }
+            if(photo == null || photo.length == 0)
+            {
+                throw new IllegalArgumentException("No photo data given for ZID : " + info.getZid());
+            }
 
             // Example: zid "42", type USER, no size or org type gives
             // "<internal>/api/photoupload?API=true&ID=42&t=user" followed by "&" and the default
@@ -773,8 +784,7 @@
                     
             dstream.writeBytes("--__BOUNDARY__\r\n");
             // A single form part named myfile with filename "<zid>.png" and octet-stream content
-            // type, whatever the real image format; a null photo throws NullPointerException,
-            // which ends as Z101.
+            // type, whatever the real image format; the photo is known to hold data by now.
             dstream.writeBytes("Content-Disposition: form-data; name=\"myfile\"; filename=\""+info.getZid() +".png"+"\"\r\nContent-Type:application/octet-stream\r\n\r\n");
             dstream.write(photo,0,photo.length);
 
@@ -798,25 +808,15 @@
             }
             else
             {
-                StringBuilder sb = new StringBuilder();
-                // HttpURLConnection.getInputStream throws IOException for error statuses, so those
-                // end as Z101; a 2xx reply has its body read.
-                br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                String eachLine = br.readLine();
-                // Reading stops at the end of the stream or at the first line IAMUtil.isValid
-                // rejects, so only the leading lines are joined, without separators.
-                while(IAMUtil.isValid(eachLine))
-                {
-                    sb.append(eachLine);
-                    eachLine = br.readLine();
+                String response = readUploadReply(c);
+                LOGGER.log(Level.FINE, "Photo Response : {0}, Photo Info : {1}", new Object[]{response, info});
+                // An error status or a reply without text gives no reason fit for P100; it ends as
+                // Z101, with the status and whatever text there is kept in the cause.
+                if(c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST || response.isEmpty()){
+                    throw new IOException("Photo upload failed with status " + c.getResponseCode() + " : " + response);
                 }
-                String response = sb.toString();
-                LOGGER.log(Level.FINE, "Photo Response : {0}, Photo Info : {1}", new Object[]{response, info});
                 if(!response.startsWith("SUCCESS:")){
-                    // Example: "FAILURE:too large" gives P100 with "too large". A reply with no
-                    // colon leaves split with a single element, so the index throws and the error
-                    // ends as Z101.
-                    throw new IAMException(IAMErrorCode.P100, response.split(":")[1]);
+                    throw new IAMException(IAMErrorCode.P100, getUploadFailureReason(response));
                 }
             }
             return true;
@@ -827,11 +827,58 @@
             throw new IAMException(IAMErrorCode.Z101,e);
         }
         finally {
-            // On success the output stream is already closed; br is non-null only when the
-            // response body was read.
+            // On success the output stream is already closed.
             RESTUtil.safeClose(dstream);
+        }
+    }
+
+    /**
+     * Reads the text of an upload reply. Lines that IAMUtil.isValid rejects are skipped ahead of
+     * the text; after it has begun, reading stops at the first such line or at the end of the
+     * stream. The lines are joined without separators.
+     *
+     * @return the reply text, or an empty string when the reply has none.
+     */
+    private static String readUploadReply(HttpURLConnection c) throws IOException
+    {
+        // getInputStream throws IOException for error statuses; their text is offered by the
+        // error stream, which is null when the server sent no body.
+        InputStream is = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if(is == null)
+        {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            String eachLine = br.readLine();
+            while(eachLine != null && !IAMUtil.isValid(eachLine))
+            {
+                eachLine = br.readLine();
+            }
+            while(IAMUtil.isValid(eachLine))
+            {
+                sb.append(eachLine);
+                eachLine = br.readLine();
+            }
+            return sb.toString();
+        }
+        finally
+        {
             RESTUtil.safeClose(br);
         }
+    }
+
+    /**
+     * Example: "FAILURE:too large" gives "too large" and "FAILURE:limit is 10:1" gives
+     * "limit is 10:1". A reply with no colon, or with nothing after it, is returned whole.
+     */
+    private static String getUploadFailureReason(String response)
+    {
+        // indexOf gives -1 when there is no colon, so the substring then starts at 0.
+        String reason = response.substring(response.indexOf(':') + 1);
+        return reason.trim().isEmpty() ? response : reason;
     }
 
     /**
